The tests only exercise the charge options at their default values. Nothing checks that a melee damage scale loaded from the file or set in the config changes a charged mob's attack damage. Nothing checks that the ranged interval scale changes a charged archer's fire rate, either. Removing a type from the charged-mob list is covered for the charge flag alone; its effect on damage, spawn rolls, saved charges, fire rate and the swirl layer is not. Add cases that pin these behaviours down, so a change that ignores a config value fails a test.

The test class builds the mod fresh before each test, so every test starts from the default config. Most tests then read behaviour only at those defaults. chargeScalesOnlyAttackDamage checks that a struck zombie goes from 2.0 to 4.0 attack damage. chargedArcherShootsFaster checks that a struck archer fires 10 shots instead of 5 in 200 ticks. Neither test ever touches MeleeDamageScale or RangedIntervalScale. If the damage code hard-coded a doubling, or the goal code hard-coded halving the interval, every existing assertion would still pass.

startWritesDefaultsAndKeepsFileValues comes close. It writes a file holding only MeleeDamageScale 3.0, reloads, and asserts the config field reads 3.0. That proves the loader works, but it stops at the field. Whether the loaded value reaches the attack damage attribute is never checked, and that is the part a player would notice.

The charged-mob list has the same kind of gap. lightningChargesListedTypes shows that a struck cow reads uncharged until cow is listed. The other paths that depend on "is this mob charged" are not tested against the list at all: the damage scaling, the spawn roll, the save and load round trip, the bow interval and the render layer. The existing comment says the test requires the list to be checked when the charge is read. If that holds, it should hold everywhere the charge matters, not only in m_7090_.

My plan is to add assertions only and loosen none of the existing ones. The kind of change I want is "an option exists, so there is a test that turns it". In a test file that means new cases that set a config field and assert the visible result. Where a case fits an existing test's subject, I extend that test. Where it would muddy a test's story, I add a new test next to it.

For the file-loaded scale, one more assertion right after the reload does the job. With MeleeDamageScale 3.0 from the file, a freshly struck zombie with base 2.0 should report 6.0. This rests on the scale being a multiplier on the base. The name says as much, and the default case fits it: 2.0 becomes 4.0, which is presumably a default scale of 2. Under the present lines nothing checks this, so a loader that stores 3.0 but a damage path that ignores it passes. With the new line, that combination fails.

The in-place config tests need care over types. MeleeDamageScale and RangedIntervalScale could be float or double. The existing test compares 3.0 through assertEquals, which works for either. Assigning a double literal such as 0.5 to a float field would not compile, so I assign int literals (3, 1). These widen to either type, just as the spawn test already assigns 1 and 0 to PoweredChange.

For melee I add a test next to chargeScalesOnlyAttackDamage. Setting the scale to 3 should give 6.0 for a struck zombie. Setting it to 1 should leave a struck zombie at 2.0. With the scale back at 3, an uncharged zombie stays at 2.0 and the unrelated 0.7 attribute stays 0.7 even when struck. So the scale reaches only charged attack damage. Last, I list only cow: a struck zombie then reads uncharged, and its damage must fall back to 2.0. I always use freshly struck zombies after each config change. That way the test does not depend on whether the attribute value is computed per call or cached on the entity. I do not want to pin that detail down here.

For saving, I extend chargeSurvivesSaveAndLoad. A cow struck while unlisted is saved and loaded into a fresh cow. Right after loading it reads uncharged, and once cow is listed it reads charged. This mirrors the cow case in the lightning test, but across the tag round trip. It pins down that the stored flag does not depend on the list at the moment of saving. If it did, editing the list would silently wipe charges from saved worlds. I build both cows from one EntityType instance so the two share a type, as the ZOMBIE constant does for zombies.

For spawning I add a separate test rather than stretching spawnRollsChargeInRain. That test already walks a careful sequence on a single reused zombie, and mixing the list in would blur what each step shows. The new test sets the chance to 1, makes it rain and lists only cow. A spawned zombie must then read uncharged. With both cow and zombie listed, a new spawned zombie reads charged. I deliberately use a new zombie for the second spawn. I do not assume whether the hook rolls for unlisted types, only that an unlisted type never shows the charge.

For the bow, a new test next to chargedArcherShootsFaster covers two cases. First, with the default scale but only zombie listed, a struck archer must fire the uncharged 5 shots, not 10. Then, with skeleton listed and the scale set to 1, a struck archer must also fire 5. Under the present lines, a goal that always halves the interval for struck entities would pass chargedArcherShootsFaster. Under the new test, the same goal fails, because scale 1 would still yield 10. I do the list case before changing the scale, so it runs at the default 0.5 where a wrong answer would show as 10. shotsIn200Ticks builds the goal after the archer is struck, so the config is already set when the goal first reads it.

For rendering, I extend chargedEntityIsDrawnWithSwirl rather than copying its renderer setup. After the charged assertion, I clear the recorded list and list only cow. Rendering the same struck zombie again must then record nothing: no render type request and no model draw. This matches the earlier uncharged render, which asserts List.of(). It pins down that the swirl layer checks the list through the charge and not the raw flag.

None of this touches production code or existing assertions. Every existing check keeps its expected value and position. The start hook deletes the config file before each test and rebuilds the config, so in-place edits in one test cannot leak into another. That is why each new test can assume the defaults: PoweredChange 0.05, rain required, RangedIntervalScale 0.5, and both zombie and skeleton in the list. The existing lightning and archer tests confirm those two types are listed.

What these tests pin down, taken together: a file-loaded or in-place scale changes only charged attack damage; the ranged scale is what sets the faster fire rate; and removing a type from the list switches off every visible effect of the charge. That covers damage, spawning, the bow and the swirl layer. The stored flag survives save and load, so listing the type again brings the charge back.

@@ -78,6 +78,8 @@
 		Files.writeString(FILE, "{\"MeleeDamageScale\": 3.0}");
 		new ChargedMobsForge();
 		assertEquals(3.0, ChargedMobs.getConfig().MeleeDamageScale);
+		// The loaded scale must reach the attribute too: base 2.0 times 3.0 for a charged zombie.
+		assertEquals(6.0, struck(zombie()).m_21133_(Attributes.f_22281_));
 		assertTrue(Files.readString(FILE).contains("\"RangedIntervalScale\": 0.5"));
 		// An empty file must not make loading throw; the test only needs the constructor to
 		// finish.
@@ -109,6 +111,25 @@
 	}
 
 	@Test
+	void meleeScaleFollowsConfig() {
+		var config = ChargedMobs.getConfig();
+		// Each case uses freshly struck zombies, so the test does not rest on when the attribute
+		// reads the scale.
+		config.MeleeDamageScale = 3;
+		assertEquals(6.0, struck(zombie()).m_21133_(Attributes.f_22281_));
+		// Scale 1 leaves a charged zombie at its base damage.
+		config.MeleeDamageScale = 1;
+		assertEquals(2.0, struck(zombie()).m_21133_(Attributes.f_22281_));
+		// The scale never reaches an uncharged zombie or another attribute of a charged one.
+		config.MeleeDamageScale = 3;
+		assertEquals(2.0, zombie().m_21133_(Attributes.f_22281_));
+		assertEquals(0.7, struck(zombie()).m_21133_(new Attribute(0.7)));
+		// With zombie dropped from the list, a struck zombie reads uncharged and keeps base damage.
+		config.ChargedMobs = Set.of("minecraft:cow");
+		assertEquals(2.0, struck(zombie()).m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
 	void chargeSurvivesSaveAndLoad() {
 		// CompoundTag's getter gives false for a missing key too, so this holds whether or not
 		// powered is written.
@@ -118,6 +139,14 @@
 		// alone.
 		loaded.m_20258_(struck(zombie()).m_20240_(new CompoundTag()));
 		assertTrue(charged(loaded));
+		// A cow struck while unlisted keeps its flag through save and load, so listing cow later
+		// makes the loaded cow read as charged.
+		EntityType<LivingEntity> cowType = new EntityType<>("minecraft:cow");
+		LivingEntity cow = new LivingEntity(cowType, level);
+		cow.m_20258_(struck(new LivingEntity(cowType, level)).m_20240_(new CompoundTag()));
+		assertFalse(charged(cow));
+		ChargedMobs.getConfig().ChargedMobs = Set.of("minecraft:cow");
+		assertTrue(charged(cow));
 	}
 
 	/**
@@ -156,6 +185,19 @@
 		assertTrue(level.m_7967_(new Entity(ZOMBIE, level)));
 	}
 
+	@Test
+	void spawnChargeShowsOnlyForListedTypes() {
+		var config = ChargedMobs.getConfig();
+		config.PoweredChange = 1;
+		level.raining = true;
+		// Chance 1 in rain, but zombie is not listed, so a spawned zombie never reads charged.
+		config.ChargedMobs = Set.of("minecraft:cow");
+		assertFalse(spawned(zombie()));
+		// Listing zombie again lets a new spawn show its charge.
+		config.ChargedMobs = Set.of("minecraft:cow", "minecraft:zombie");
+		assertTrue(spawned(zombie()));
+	}
+
 	int shotsIn200Ticks(Archer archer) {
 		RangedBowAttackGoal<Archer> goal = new RangedBowAttackGoal<>(archer, 1.0, 20, 15.0F);
 		goal.m_8056_();
@@ -173,6 +215,18 @@
 		assertEquals(5, shotsIn200Ticks(new Archer()));
 		// A charged archer must fire twice as often in the same 200 ticks.
 		assertEquals(10, shotsIn200Ticks(struck(new Archer())));
+	}
+
+	@Test
+	void rangedScaleFollowsConfig() {
+		var config = ChargedMobs.getConfig();
+		// Default scale, but skeleton is not listed: a struck archer fires at the uncharged rate.
+		config.ChargedMobs = Set.of("minecraft:zombie");
+		assertEquals(5, shotsIn200Ticks(struck(new Archer())));
+		// Skeleton listed again with scale 1: the charge no longer shortens the interval.
+		config.ChargedMobs = Set.of("minecraft:skeleton");
+		config.RangedIntervalScale = 1;
+		assertEquals(5, shotsIn200Ticks(struck(new Archer())));
 	}
 
 	@Test
@@ -194,5 +248,10 @@
 		// Charged: one render type with the creeper armor texture, then a model draw in color 0.5,
 		// 0.5, 0.5 with alpha 1.
 		assertEquals("[RenderType[texture=minecraft:textures/entity/creeper/creeper_armor.png, u=0.505, v=0.505], [0.5, 0.5, 0.5, 1.0]]", drawn.toString());
+		// Once zombie is dropped from the list, the same struck zombie is drawn with no layer at all.
+		drawn.clear();
+		ChargedMobs.getConfig().ChargedMobs = Set.of("minecraft:cow");
+		renderer.m_7392_(zombie, 0, 0.5F, null, buffers, 0);
+		assertEquals(List.of(), drawn);
 	}
 }
